The nature-art picker grid gives no sign of which picture is currently chosen. After a child opens a picture and comes back, every tile looks the same, so nothing shows what they were painting. The grid should mark the picture whose drawable is the current drawing image: a bold caption and a slightly enlarged tile. The mark should move to a tile as soon as it is tapped. Each tap must still fill the same drawing settings and open the drawing screen exactly as it does now, using the item actually tapped.

Today the adapter binds each item in three steps. It sets the drawable id from piecesModelList as the background of the root ConstraintLayout. It sets the caption from Constant.ImageName at the same position. Then it attaches a fresh anonymous click listener that captures the bound position. On a tap, that listener copies Constant.bitmapIdsBackNatureArtColor[position], Constant.bitmapIdsBackNature_Art[position] and the tapped drawable id into Constant.getDrawColor, Constant.getDrawableBackground and Constant.getDrawableImage, and then starts DrawingActivity. Nothing in the binding looks at those static fields. So the grid has no idea which picture is the current one, and every tile is drawn identically whatever was picked before.

The program already holds the information needed. Constant.getDrawableImage keeps the drawable id of the last chosen picture, and the list the adapter receives is made of the same kind of drawable ids. The caller builds the adapter from Arrays.asList(Constant.bitmapIdsNature_Art), so an id chosen from this grid is one of the list elements. The missing piece is for the adapter to turn that id back into a position and draw that position differently.

I want the adapter to keep a selectedPosition field. The constructor fills it with piecesModelList.indexOf(Constant.getDrawableImage). indexOf returns -1 when the id is not in the list, which happens when nothing has been picked yet or when the value came from some other picker. -1 is the same value as RecyclerView.NO_POSITION, so "nothing selected" needs no special case and I can name it with the framework constant. If getDrawableImage is declared as int it is boxed for indexOf, and either way it is compared with equals. That avoids the reference-comparison trap an == between two Integer objects would set.

During binding, position == selectedPosition decides the look. The caption's typeface becomes Typeface.BOLD for the selected item and Typeface.NORMAL otherwise. The root layout is scaled by a small SELECTED_SCALE on both axes, or reset to 1f. I also call setSelected on the layout so a state-aware background or foreground can react later. Every branch writes the value explicitly, including the reset. This matters because RecyclerView recycles holders: a holder that was the selected tile may come back to draw an ordinary one and must not keep the bold text or the enlarged size. I considered only dimming the other tiles, but in a grid aimed at children that reads as "disabled". Marking the one tile reads as "this one". The image itself is enlarged along with the tile, because the picture is the background drawable of the layout.

Moving the mark on a tap needs notifyItemChanged for the old and the new position. That exposes the weakness of the present click handling. The listener is built in onBindViewHolder and remembers the position it was bound with. Once positions are refreshed piecemeal, a remembered position is exactly the kind of stale value I do not want driving the lookups into three parallel arrays. So I create the listener once per holder in onCreateViewHolder and resolve the position at tap time with holder.getAdapterPosition(). If that returns NO_POSITION, which happens for a holder mid-removal or not yet laid out, the tap is ignored rather than indexing the arrays with -1.

The tap work moves into a private openItem method. It records the previous selection, stores the new one, and notifies the old position (if there was one and it differs) and the new one. It then sets the three static fields and starts DrawingActivity exactly as before. The order of the static assignments and the launch stays the same, and so does the Intent. The drawing screen still finds all three fields set when it opens. I rejected calling notifyDataSetChanged on every tap, because that rebinds the whole grid for a change that touches at most two tiles. I also rejected keeping the listener in onBindViewHolder and adding getAdapterPosition there, because that would still allocate a listener on every bind for no gain.

Here is an example with a three-element list [a, b, c] where Constant.getDrawableImage holds b when the adapter is built. With the current lines all three tiles look the same, and tapping the third sets getDrawableImage to c and the other two fields from index 2. With the new lines selectedPosition starts at 1, so the middle tile has a bold caption and the enlarged scale. Tapping the third tile resolves position 2, rebinds positions 1 and 2 so the mark moves, sets the same three fields from index 2, and opens DrawingActivity. In a second case getDrawableImage still holds its untouched default, probably 0. Then indexOf gives -1, no tile is marked, and the first tap behaves exactly as today apart from marking the tapped tile.

The class header and two comments have to follow the change. The header should say that the tile matching Constant.getDrawableImage is shown selected and that the mark follows taps. The comment that said the listener keeps its bound position becomes false, so its replacement in openItem describes resolving the position at tap time while keeping the note that all fields are set before startActivity. The ViewHolder comment on imageView should mention that the layout is scaled when selected. The note in onBindViewHolder about Constant.ImageName needing enough entries stays true and stays as it is. The only new import is android.graphics.Typeface, which belongs to the platform.

Callers do not change. The constructor signature is the same, the caller's Arrays.asList list works unchanged, and the selection is read from a field the program already maintains. One behavioural detail: the selection is read when the adapter is constructed and updated on taps. If the drawing screen itself changes Constant.getDrawableImage, a grid that outlives it would not notice. I believe that screen only reads the value, but that still has to be checked.

A test should build the adapter with getDrawableImage set to one element of a small list and check that only that position is bound bold and scaled. It should then simulate a tap on another holder and check that both positions are notified and that the three static fields come from the tapped index. Finally it should confirm that a tap on a holder reporting NO_POSITION changes nothing and launches nothing.

@@ -3,12 +3,15 @@
  * shown as an item background with a caption from Constant.ImageName at the same position. Tapping
  * an item copies the matching entries of two Constant arrays, plus the tapped drawable id, into
  * static Constant fields and then starts DrawingActivity. The list and those arrays must therefore
- * line up by position.
+ * line up by position. The item whose drawable id equals Constant.getDrawableImage is shown as
+ * selected, with a bold caption and a slightly enlarged tile, and the mark moves to whichever item
+ * is tapped.
  */
 package com.daltatro.kids.coloring.book.painting.games.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,40 @@
      */
     List<Integer> piecesModelList = new ArrayList<>();
 
+    /** Scale applied to the tile of the selected item; other tiles are drawn at 1. */
+    private static final float SELECTED_SCALE = 1.08f;
+
+    /**
+     * Position of the item currently marked as selected, or RecyclerView.NO_POSITION when none of
+     * the listed drawables is the one held in Constant.getDrawableImage.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NatureArt_adapter(Context context, List<Integer> piecesModelList) {
         this.context = context;
         this.piecesModelList = piecesModelList;
+        // indexOf gives -1 when the current image is not in this list, which is NO_POSITION.
+        this.selectedPosition = piecesModelList.indexOf(Constant.getDrawableImage);
     }
 
     @NonNull
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection,parent,false);
-        return new DateViewHolder(view);
+        final DateViewHolder holder = new DateViewHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position at tap time; a holder that is being removed or not yet
+                // laid out reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,20 +80,12 @@
         holder.imageView.setBackgroundResource(piecesModelList.get(position));
         holder.imageName.setText(Constant.ImageName[position]);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener keeps the position it was bound with. All three static fields are
-                // set before startActivity, so they already hold this item's selection when the
-                // drawing screen opens.
-                Constant.getDrawColor = Constant.bitmapIdsBackNatureArtColor[position];
-                Constant.getDrawableBackground = Constant.bitmapIdsBackNature_Art[position];
-                Constant.getDrawableImage = piecesModelList.get(position);
-
-                Intent i = new Intent(context, DrawingActivity.class);
-                context.startActivity(i);
-            }
-        });
+        // Recycled holders may have shown the selected item before, so every state is reset.
+        boolean selected = position == selectedPosition;
+        holder.imageName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.imageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.imageView.setScaleY(selected ? SELECTED_SCALE : 1f);
+        holder.imageView.setSelected(selected);
     }
 
     @Override
@@ -74,11 +93,30 @@
         return piecesModelList.size();
     }
 
+    private void openItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        // The position is the one resolved when the tap happened. All three static fields are
+        // set before startActivity, so they already hold this item's selection when the drawing
+        // screen opens.
+        Constant.getDrawColor = Constant.bitmapIdsBackNatureArtColor[position];
+        Constant.getDrawableBackground = Constant.bitmapIdsBackNature_Art[position];
+        Constant.getDrawableImage = piecesModelList.get(position);
+
+        Intent i = new Intent(context, DrawingActivity.class);
+        context.startActivity(i);
+    }
+
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Root layout of item_selection. It carries the picture as its background and receives the
-         * taps.
+         * Root layout of item_selection. It carries the picture as its background, receives the
+         * taps and is scaled up while its item is the selected one.
          */
         final ConstraintLayout imageView;
         final TextView imageName;
